The spinners on the cinema selection screen can end up in the wrong state. Typing a search should put the state, zone and favorite spinners back on their prompt, but they move to a position equal to the adapter's item count, which is past the end when the prompt is counted. A search that arrives before a spinner has any items should leave that spinner alone and still go through. Also, when the selected state has no zones, or no state is selected, the zone spinner keeps offering the previous state's zones. It should then offer only its prompt.

There are two faults here, and both concern where a spinner rests when it has no real choice. The search branch has its own idea of where the prompt is, and the state branch skips the zone spinner entirely when there is nothing to list. I treat them as one problem, because the rule behind both is the same: a spinner without a valid choice shows its prompt, and its entries belong to the current selection.

The branches that fill a spinner are clear about the prompt. Kind 0 sorts the state names, appends `your_state`, and selects `stateNames.size - 1`. Its comment says that 3 states give 4 items and that position 3 is selected. Kind 3 does the same for zones with `your_zone`. In both cases the prompt is the last entry of the list, and its index is the number of real names.

The search branch doesn't follow that. For each of the three spinners it compares the selected item with the prompt text and, if they differ, calls `setSelection` with `adapter.count`. If the count includes the prompt, that position is one past the last item. It is right only if the adapter leaves the prompt out of its count while still returning it from `getItem`. Some hint adapters do that, so how `SimpleTextAdapter` counts still has to be checked.

Take the states Colima, Jalisco and Sonora, with Colima selected at position 0. The list passed to the adapter has 4 entries, at positions 0 to 3. When a search arrives, "Colima" differs from the prompt. With a plain count of 4, the present code asks for position 4, where there is no item. The wanted position is 3. If the adapter hides the prompt and reports 3, the present code already reaches position 3, and that case must keep working.

So I don't want to simply replace `count` with `count - 1`. That would fix the plain adapter and break one that hides its prompt, because search would then select Sonora. Instead, I look for the prompt text among the counted positions and use `count` only when it isn't there. With a count of 4, the lookup finds position 3. With a count of 3, nothing at positions 0 to 2 matches, and the fallback is again 3. Both adapters end up on the prompt.

Another option is to remember the prompt position when a spinner is filled. That fits badly, because each kind runs in its own `SelectCinemaUpdater` instance: one instance observes `states`, and another observes `searchCinemaQuery`. The position would have to live somewhere shared, and the favorite spinner isn't filled by either of the filling branches at all. Reading it back from the adapter needs no shared state and treats all three spinners alike.

The search branch also assumes that each spinner has already been filled. It calls `getItem` on `adapter` directly, yet kind 0 fills the state spinner only for a non-empty list, and kind 3 fills the zone spinner only when `areas` is not null. The activity may set an initial adapter, but nothing in this logic guarantees it. If `adapter` is null, the call throws. If the adapter is empty, the selected position is probably -1, and `getItem` fails as well. A spinner with no items has no choice to undo, so `returnToPrompt` returns early in both cases and the search carries on.

I keep the comparison with the prompt text as it is. A spinner already on its prompt is left alone, so a search doesn't make a needless selection call. Comparing only positions would look tidier, but it would move the favorite spinner if its prompt happened to sit somewhere unusual. Checking the text first keeps today's answer to the question of whether there is a real choice to move.

The second fault is in kind 3. The safe call on `areas` means that a null state, or a state whose areas are null, does nothing, and the comment there says so. Suppose the first state has the zones Norte and Sur, and the next one has null areas. Today the zone spinner still lists Norte, Sur and the prompt, so the user can pick a zone from a state that is no longer selected. With the new lines the names are empty, the list holds only the prompt, and position 0 is selected.

A null state gets the same treatment as null areas. If no state is selected, no zone belongs to the selection, and keeping the old ones is equally misleading. This matters for search too, because moving the state spinner back to its prompt probably leads to an empty `selectedState`. A caller would notice this: a null emission now replaces the zone adapter where it used to do nothing. The activity's zone listener should be checked for a spinner whose only entry is the prompt, although an empty, non-null area list already produces one today.

I don't extend this to an empty `states` list. Kind 0 checks `states.isNotEmpty()` and leaves the state spinner as it was otherwise. An empty list there may just mean that loading hasn't finished, and clearing the spinner could discard a choice that is still valid. I keep that check and say so in its comment, so that the difference from the zone branch reads as deliberate.

Both filling branches need the same steps: sort, replace null names with empty strings, append the prompt, set the adapter and select the prompt. I put these into `showNames`, so the position rule is written once. Sorting after the replacement gives the same list of strings as before, since `sortedBy` puts null names first and empty strings also sort ahead of every other string. For null, "Sur" and "Norte", both orders give an empty entry, "Norte", "Sur" and the prompt. That order has to hold, because code elsewhere may map a spinner position back to a state or a zone.

Both helpers are private extensions on `Spinner`, declared inside the class, which needs an import of `android.widget.Spinner`. The fields in `viewBinding` are already used through `adapter`, `selectedItemPosition` and `setSelection`, so that type should fit. The constructor of `SelectCinemaUpdater` and the meaning of each kind stay the same, so the observers that pass 0, 2, 3, 4 and 5 need no change.

Tests should cover the search reset with two adapters, one that counts its prompt and one that doesn't, and expect the prompt to be selected in both. They should also send a search while the zone spinner has no adapter and check that it completes. For zones, a state with Norte and Sur followed by one with null areas should leave only the prompt, and a null state should do the same. A last case should pin the order of names with a null among them.

@@ -2,11 +2,13 @@
  * Applies one observed value to SelectCinemaActivity, reached through owner.b, with kind fixed for
  * each instance. Each branch casts value to the type its kind expects and does nothing if no
  * activity is attached. Spinner branches list sorted names and then a prompt item, and select that
- * prompt. The search branch moves spinners off real choices and fills the search list with cinemas
- * whose normalized name contains the text, ignoring case.
+ * prompt; without any zones, the zone spinner holds the prompt alone. The search branch moves
+ * spinners from real choices back to their prompt and fills the search list with cinemas whose
+ * normalized name contains the text, ignoring case.
  */
 package app.cinema.ui
 
+import android.widget.Spinner
 import app.cinema.model.CinemaViewModel
 import app.cinema.model.StateViewModel
 import app.cinema.model.AreaViewModel
@@ -25,22 +27,44 @@
     private val owner: CinemaSelectorFragment, private val kind: Int
 ) :
     Function1<Any?, Unit> {
+    /**
+     * Lists names in sorted order and then prompt, and selects the prompt. The prompt comes last,
+     * so its index is the number of names. With 3 names the list has 4 entries and position 3 is
+     * selected.
+     */
+    private fun Spinner.showNames(activity: SelectCinemaActivity, names: List<String?>, prompt: String) {
+        // Null names become empty strings, which sort first just as nulls do, so each entry keeps
+        // its sorted position.
+        val entries = names.map { it.orEmpty() }.sorted().plus(prompt)
+        adapter = SimpleTextAdapter(activity, R.layout.simple_autocomplete_item, entries, 7)
+        setSelection(entries.size - 1)
+    }
+
+    /**
+     * Selects prompt if the spinner is on a real choice. A spinner that has no items yet has no
+     * choice to undo and is left alone.
+     */
+    private fun Spinner.returnToPrompt(prompt: String) {
+        val choices = adapter ?: return
+        if (choices.count == 0 || choices.getItem(selectedItemPosition) == prompt) {
+            return
+        }
+        // An adapter may leave the prompt out of its count. The prompt then sits right after the
+        // counted items.
+        val promptPosition = (0 until choices.count).firstOrNull { choices.getItem(it) == prompt }
+        setSelection(promptPosition ?: choices.count)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            // The prompt comes last, so size - 1 is its index. With 3 states the adapter has 4
-            // items and position 3 is selected.
+            // An empty list leaves the state spinner as it was.
             0 -> {
                 (value as List<Named>?)?.let { states ->
                     if (states.isNotEmpty()) {
                         (owner.b as SelectCinemaActivity?)?.let { activity ->
-                            val stateNames = states.sortedBy { it.name }.map {
-                                // Null names become empty strings, so each entry keeps its sorted
-                                // position.
-                                it.name.orEmpty()
-                            }.plus(activity.getString(R.string.your_state))
-                            activity.viewBinding.formatSpinner.adapter =
-                                SimpleTextAdapter(activity, R.layout.simple_autocomplete_item, stateNames, 7)
-                            activity.viewBinding.formatSpinner.setSelection(stateNames.size - 1)
+                            activity.viewBinding.formatSpinner.showNames(
+                                activity, states.map { it.name }, activity.getString(R.string.your_state)
+                            )
                         }
                     }
                 }
@@ -62,17 +86,14 @@
                 }
             }
 
-            // A state whose areas are null leaves the zone spinner as it was.
+            // No state, or a state whose areas are null, leaves only the prompt, so the zones of
+            // the state selected before are no longer offered.
             3 -> {
-                (value as StateViewModel?)?.areas?.let { areas ->
-                    (owner.b as SelectCinemaActivity?)?.let { activity ->
-                        val areaNames = areas.sortedBy { it.name }.map {
-                            it.name.orEmpty()
-                        }.plus(activity.getString(R.string.your_zone))
-                        activity.viewBinding.timeSpinner.adapter =
-                            SimpleTextAdapter(activity, R.layout.simple_autocomplete_item, areaNames, 7)
-                        activity.viewBinding.timeSpinner.setSelection(areaNames.size - 1)
-                    }
+                val areaNames = (value as StateViewModel?)?.areas?.map { it.name }.orEmpty()
+                (owner.b as SelectCinemaActivity?)?.let { activity ->
+                    activity.viewBinding.timeSpinner.showNames(
+                        activity, areaNames, activity.getString(R.string.your_zone)
+                    )
                 }
             }
 
@@ -100,22 +121,11 @@
                         return@run
                     }
                     (owner.b as SelectCinemaActivity?)?.let { activity ->
-                        val areaSpinner = activity.viewBinding.timeSpinner
                         // Spinners already on their prompt text are left alone. Only a real choice
                         // is moved.
-                        if (areaSpinner.adapter.getItem(areaSpinner.selectedItemPosition) != activity.getString(R.string.your_zone)) {
-                            areaSpinner.setSelection(areaSpinner.adapter.count)
-                        }
-
-                        val stateSpinner = activity.viewBinding.formatSpinner
-                        if (stateSpinner.adapter.getItem(stateSpinner.selectedItemPosition) != activity.getString(R.string.your_state)) {
-                            stateSpinner.setSelection(stateSpinner.adapter.count)
-                        }
-
-                        val favoriteSpinner = activity.viewBinding.sortSpinner
-                        if (favoriteSpinner.adapter.getItem(favoriteSpinner.selectedItemPosition) != activity.getString(R.string.favorite_cinema)) {
-                            favoriteSpinner.setSelection(favoriteSpinner.adapter.count)
-                        }
+                        activity.viewBinding.timeSpinner.returnToPrompt(activity.getString(R.string.your_zone))
+                        activity.viewBinding.formatSpinner.returnToPrompt(activity.getString(R.string.your_state))
+                        activity.viewBinding.sortSpinner.returnToPrompt(activity.getString(R.string.favorite_cinema))
                     }
                     // Both sides are normalized and compared with ignoreCase = true, so "centro"
                     // matches "Centro". If cinemas has no value, the results stay empty.
